Tapping a row in the account-history list twice in quick succession forwards both taps to the presenter, so the same history item can be handled twice, for example by opening its detail screen twice. The list should treat a second tap that comes very soon after an accepted one as an accidental repeat and ignore it. Screens that build this fragment should be able to pick a different window, or turn the filtering off entirely. Today's way of creating the fragment must keep working, and it should get a sensible default window.

Right now the fragment is its adapter's click listener, and `onHistoryItemClick` passes every tap straight to `mHistoryItemClick.onNext(historyItem)`. The presenter subscribes to that subject through `getHistoryItemClick`. Nothing lies between the finger and the subject. A fast double tap on one row therefore produces two emissions of the same `Entity.HistoryItem`. Whatever the presenter does with a tap, probably navigating to a detail screen, happens twice. The user then has two screens to close, or two overlapping requests.

The cause is that the view has no notion of time between taps. The subject only delivers to current subscribers and does no filtering of its own. The comment on the field already explains that it does not replay, and that stays true. So the gap belongs to this fragment and to the row-tap job it describes. It is not a concern for the presenter or the adapter.

I considered putting the filtering on the stream itself, by returning something like a `throttleFirst` of the subject from `getHistoryItemClick`. That operator runs its timer on a scheduler, by default a background one, but it emits each accepted item on the thread that calls onNext. The `setHistoryList` comment says the presenter works with this view on the main thread, and the subscriber would still receive taps on that thread. Adding a main-thread scheduler would pull in a dependency that this file does not use today. A plain timestamp check inside `onHistoryItemClick` stays on the thread the adapter calls back on and needs nothing new. For the clock, `SystemClock.elapsedRealtime` is the right choice because it is monotonic and does not jump when the user changes the wall clock.

The check keeps the time of the last forwarded tap in a field that starts at -1, meaning no tap has been forwarded yet. A tap is dropped only when a previous forwarded tap exists and `now - mLastForwardedClickTime < mMinClickIntervalMs`. Otherwise the time is recorded and the item goes to the subject. Using -1 as the starting value, rather than 0, matters. If I started from zero and the device had booted less than the interval ago, the very first tap would be compared against an imaginary tap at time zero and could be dropped. The sentinel avoids that.

The window has to be configurable, and an argument is the natural place for the setting. The fragment already hands `getArguments()` to the presenter, and fragment arguments survive recreation. I add a public key, `ARG_MIN_CLICK_INTERVAL_MS`, and a public default of 600 milliseconds. That is long enough to swallow a double tap and short enough that deliberate taps on two different rows, a second or so apart, both go through. A small private reader returns the default when the bundle is null or lacks the key, and otherwise returns the stored long. `injectViews` calls it before `prepareRecyclerView`, so the interval is settled before the adapter exists and before any tap can arrive.

Zero or negative values turn the filter off. This falls out of the comparison with no special case. The difference between two `elapsedRealtime` readings is never negative, so it can never be below zero or below a negative interval. Every tap is forwarded, which gives callers who want today's behaviour a simple way to get it.

For callers, `Builder.createHistoryListingView()` stays exactly as it is: it returns a new `View` with no arguments. That instance gets the default window, so existing call sites gain the double-tap protection without any change. An overload that takes a long builds the fragment, puts the interval into a fresh `Bundle` under the new key, and sets it as the arguments. Adding an overload is source-compatible, and the old name keeps its meaning.

That overload affects the presenter. Until now a fragment from the builder always reached `new Presenter(getArguments())` with null. From the overload, the presenter receives a bundle that holds only the interval key. The presenter probably reads its own keys and treats missing ones the same way it treats a null bundle, but that still has to be checked. The comment in `createPresenter` currently says the builder yields null arguments, so I reword it to cover both factories. The comment above `Builder` says it returns "a new instance with no arguments set", which becomes false for the overload, so it needs rewording too. The comment on the subject should mention that over-quick taps never reach it, and the "Each tap becomes one emission" line in `onHistoryItemClick` becomes "each accepted tap".

`setHistoryList` also resets the last-forwarded time to -1. When the presenter pushes a new list, the rows under the finger may be different items. A tap on the fresh list is not a repeat of a tap on the old one, so it should not be swallowed just because it falls inside the window. In the common double-tap case the list is not replaced between the two taps, so the reset does not weaken the protection.

Two examples with the default 600 ms make the difference concrete. Suppose taps arrive at elapsed times 10000 and 10250. Today both are forwarded, so the subscriber sees two emissions. With the new lines the first is forwarded and recorded, and the second gives 250 < 600, so it is dropped and the subscriber sees one emission. Now suppose taps arrive at 10000 and 10700. Today both go through, and they still do, because 700 is not below 600. With `createHistoryListingView(0)`, taps at 10000 and 10250 both go through, since 250 < 0 is false, which matches the current behaviour.

The state lives on the fragment instance, not on its view. If the view is destroyed and rebuilt while the fragment stays alive, `injectViews` reads the interval again and gets the same value, and the last tap time carries over. That is harmless because it only ever drops taps that fall within one interval of the last forwarded tap. A brand-new fragment instance starts from -1 again.

A test should check four things. First, two `onHistoryItemClick` calls closer together than the interval produce a single `onNext`. Second, calls further apart produce two. Third, an interval of zero, or a negative one, forwards everything. Fourth, a `setHistoryList` call between two quick taps lets the second one through. It should also confirm that `createHistoryListingView()` still sets no arguments, and that the overload stores the given value under `ARG_MIN_CLICK_INTERVAL_MS`.

@@ -6,6 +6,9 @@
  * to.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s02_wallet_detail.f01_history.s02_history_Account;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,12 +30,27 @@
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentCbPayHistoryListingBinding> implements Contract.View, HistoryListAdapter.HistoryItemClickListener {
 
+    /**
+     * Default minimum time, in milliseconds, between two row taps that are both forwarded to the
+     * presenter. A second tap inside this window is treated as an accidental double tap.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Argument key for overriding {@link #DEFAULT_MIN_CLICK_INTERVAL_MS}; zero or a negative value
+     * forwards every tap.
+     */
+    public static final String ARG_MIN_CLICK_INTERVAL_MS = "arg_min_click_interval_ms";
+
     private HistoryListAdapter mAdapter;
     /**
      * A PublishSubject only delivers to current subscribers, so taps made before the presenter
-     * subscribes are not replayed.
+     * subscribes are not replayed. Taps that come too soon after the previous forwarded tap never
+     * reach it.
      */
     PublishSubject<Entity.HistoryItem> mHistoryItemClick = PublishSubject.create();
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Elapsed-realtime of the last forwarded tap, or -1 when no tap has been forwarded yet.
+    private long mLastForwardedClickTime = -1L;
     public ViewholderCbPayAccountHistoryBinding binding;
 
     public View() {
@@ -45,12 +63,36 @@
     }
 
     /**
-     * Static factory that returns a new instance with no arguments set.
+     * Static factories. createHistoryListingView() returns a new instance with no arguments set,
+     * which uses the default tap interval.
      */
     public static class Builder {
         public static ViperFragment createHistoryListingView() {
             return new View();
         }
+
+        /**
+         * Same as {@link #createHistoryListingView()}, but sets the minimum interval between two
+         * forwarded row taps. Pass zero to forward every tap.
+         */
+        public static ViperFragment createHistoryListingView(long minClickIntervalMs) {
+            View view = new View();
+            Bundle args = new Bundle();
+            args.putLong(ARG_MIN_CLICK_INTERVAL_MS, minClickIntervalMs);
+            view.setArguments(args);
+            return view;
+        }
+    }
+
+    /**
+     * Reads the tap interval from the arguments, falling back to the default when none was given.
+     */
+    private long readMinClickInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_CLICK_INTERVAL_MS)) {
+            return DEFAULT_MIN_CLICK_INTERVAL_MS;
+        }
+        return args.getLong(ARG_MIN_CLICK_INTERVAL_MS);
     }
 
     /**
@@ -85,13 +127,16 @@
             popBackStack();
         });
 
+        // Settle the tap interval before the adapter exists, so no tap can arrive without it.
+        mMinClickIntervalMs = readMinClickInterval();
         prepareRecyclerView();
     }
 
     @Override
     public Contract.Presenter createPresenter() {
         // getArguments returns null when no arguments were set, for example when the fragment
-        // comes from Builder.
+        // comes from Builder.createHistoryListingView(); the overload that takes an interval
+        // passes a bundle holding only that key.
         return new Presenter(getArguments());
     }
 
@@ -99,11 +144,19 @@
     public void setHistoryList(List<Entity.HistoryItem> accountHistoryResponseModel) {
         // Called by the presenter on the main thread with the list built by the interactor.
         mAdapter.setNotificationItemList(accountHistoryResponseModel);
+        // A tap on freshly set rows is not a repeat of a tap on the previous list.
+        mLastForwardedClickTime = -1L;
     }
 
     @Override
     public void onHistoryItemClick(Entity.HistoryItem historyItem) {
-        // Each tap becomes one emission to whoever subscribed through getHistoryItemClick.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastForwardedClickTime >= 0 && now - mLastForwardedClickTime < mMinClickIntervalMs) {
+            // Too soon after the previous forwarded tap; treat it as an accidental repeat.
+            return;
+        }
+        mLastForwardedClickTime = now;
+        // Each accepted tap becomes one emission to whoever subscribed through getHistoryItemClick.
         mHistoryItemClick.onNext(historyItem);
     }
 
